The icons on the room chat screen (back, share, microphone, both send icons and delete) always have the same size, whatever font size the user has chosen in the system settings. Someone who needs large text therefore still gets an 18 dp share icon and 20 dp send icons, which are hard to recognise next to enlarged text.

All six icons should grow with the system font size, up to 1.3 times their present size so that they still fit their buttons. At the default font size or a smaller one, they should look exactly as they do now. Descriptions and colours stay unchanged.

The icon lambdas in this object fall into two groups. The share, microphone and two send icons set their size with `Modifier.size`, at 18, 22, 20 and 20 dp. The back and delete icons pass no modifier, so `Icon` falls back to the intrinsic size of the vector, which is 24 dp for Material icons. Both groups end up with a size in dp, and dp follows the display density but not the user's font scale.

Text behaves differently, because sizes in sp are multiplied by the font scale. The text around these icons is probably sized in sp, so a larger system font makes the labels grow while the icons stay where they are. The send and microphone icons suffer most, because they carry the main actions of a chat and start at only 20 and 22 dp. The content descriptions already serve screen reader users, but they do not help someone who looks at the screen and needs larger shapes.

The factor I need is `LocalDensity.current.fontScale`, which can be read wherever a composable runs. I put it into one private composable, `ChatIcon`, which takes the vector, the description, a base size and the tint, and calls `Icon` with the base size multiplied by the scale. Repeating the calculation in six lambdas would work too, but then the cap would have to be kept consistent in six places. Converting each size from sp to dp is another option, but it offers no natural place for a limit, and it would shrink the icons for people who choose a small font.

The limit matters because the icons probably sit in buttons whose size is fixed in dp, and system font scales can reach 2.0. I clamp the factor between 1 and `MAX_ICON_SCALE`, which is 1.3. The largest base size is 24 dp, so no icon exceeds 31.2 dp, which fits inside a standard 40 dp icon button. The containers that the chat screen really uses still have to be checked against that number, especially if the send button is a custom circle. The lower bound of 1 keeps the icons at their present size when the font scale is below the default.

With a font scale of 1.0, the send icon is 20 dp before and after the change, and the back icon is 24 dp in both cases. With a font scale of 1.15, the send icon is 20 dp today and becomes 23 dp. With a font scale of 2.0, the factor is clamped to 1.3, so the send icon becomes 26 dp and the microphone icon 28.6 dp, whereas today they stay at 20 and 22 dp. With a font scale of 0.85, the send icon remains at 20 dp.

The back and delete icons have to go through the same composable. If only the explicitly sized icons grew, the microphone icon at 28.6 dp would overtake the delete icon at 24 dp, and the relative sizes would depend on the user's settings. For these two I state 24 dp as the base size, which matches what they get now from the vector. Since every icon uses the same factor, their proportions hold at every font scale.

The property names and their `@Composable () -> Unit` types do not change, so code that refers to the lambdas keeps compiling. Each lambda still resolves its own description through `t` and passes its own tint, including the literal `Color(0xFF1C0C05)` for the two send icons. The comment on the microphone icon gives its sizes as fixed facts, so it now has to say that they apply at the default font scale.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and find each icon by its content description. It should pin down the size of all six icons at 1.0, one value between 1.0 and 1.3, the capped size at 2.0, and the unchanged size at 0.85. The back and delete icons deserve their own assertions at 1.0, because their 24 dp is now written out instead of coming from the vector.

@@ -20,14 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
 
 internal object `ComposableSingletons$RoomChatScreenKt` {
+    /** Upper limit for icon growth, so that enlarged icons still fit inside their buttons. */
+    private const val MAX_ICON_SCALE = 1.3f
+
+    /**
+     * Draws an icon that grows with the system font scale. [baseSize] is the size at the default
+     * font scale; smaller font scales keep it, larger ones enlarge it up to [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun ChatIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color,
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(baseSize * scale),
+            tint = tint,
+        )
+    }
+
     internal val `lambda$1364289958`: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = t("common.back"), tint = TelaColors.textPrimary)
+        ChatIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = t("common.back"), baseSize = 24.dp, tint = TelaColors.textPrimary)
     }
 
     internal val `lambda$804502828`: @Composable () -> Unit = {
@@ -35,7 +61,7 @@
     }
 
     internal val `lambda$1999164669`: @Composable () -> Unit = {
-        Icon(Icons.Filled.Share, contentDescription = t("chat.shareRoomCode"), modifier = Modifier.size(18.dp), tint = TelaColors.signal)
+        ChatIcon(Icons.Filled.Share, contentDescription = t("chat.shareRoomCode"), baseSize = 18.dp, tint = TelaColors.signal)
     }
 
     internal val `lambda$-103070268`: @Composable () -> Unit = {
@@ -43,19 +69,20 @@
     }
 
     /**
-     * The microphone icon is 22 dp, slightly larger than the 20 dp send icons and the 18 dp share
-     * icon.
+     * At the default font scale the microphone icon is 22 dp, slightly larger than the 20 dp send
+     * icons and the 18 dp share icon. All icons grow by the same factor, so these proportions hold
+     * at every font scale.
      */
     internal val `lambda$1177328194`: @Composable () -> Unit = {
-        Icon(Icons.Filled.Mic, contentDescription = t("chat.recordVoice"), modifier = Modifier.size(22.dp), tint = TelaColors.violetSoft)
+        ChatIcon(Icons.Filled.Mic, contentDescription = t("chat.recordVoice"), baseSize = 22.dp, tint = TelaColors.violetSoft)
     }
 
     internal val `lambda$-631268469`: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = t("common.send"), modifier = Modifier.size(20.dp), tint = Color(0xFF1C0C05))
+        ChatIcon(Icons.AutoMirrored.Filled.Send, contentDescription = t("common.send"), baseSize = 20.dp, tint = Color(0xFF1C0C05))
     }
 
     internal val `lambda$1483200866`: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = t("chat.cancelRecording"), tint = TelaColors.textSecondary)
+        ChatIcon(Icons.Filled.Delete, contentDescription = t("chat.cancelRecording"), baseSize = 24.dp, tint = TelaColors.textSecondary)
     }
 
     /**
@@ -63,6 +90,6 @@
      * description differs, so screen readers can tell the two send actions apart.
      */
     internal val `lambda$-1873306279`: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = t("chat.sendVoice"), modifier = Modifier.size(20.dp), tint = Color(0xFF1C0C05))
+        ChatIcon(Icons.AutoMirrored.Filled.Send, contentDescription = t("chat.sendVoice"), baseSize = 20.dp, tint = Color(0xFF1C0C05))
     }
 }
